This screen can be told to refresh the signed-in user only from the locally cached copy. When another screen changes the user on the server, such as a profile edit, it has no way to make this screen fetch the fresh record. Until the app restarts, the header can show a stale name or avatar. Senders need an opt-in way to also request a server fetch. That fetch must run quietly, without blocking the screen. Existing senders that broadcast only the plain refresh action must behave exactly as they do today.

Right now the fragment learns about the user in two ways. In onActivityCreated it draws whatever getUserInfoCache finds under the "user_info" preference, then calls getUserDetail(false) once. After that, the only way for the outside world to influence the header is a broadcast of ACTION_REFRESH_USERINFO. Its receiver in registerBroadCastReceiver calls getUserInfoCache and setUserInfoView and nothing else. So the broadcast means "I already wrote the new user into preferences, please redraw."

That contract is fine when the sender has the full updated user at hand and writes it into the cache itself. It breaks down when the sender only knows that something changed on the server, for example after an upload whose response does not include the whole user. To refresh the header, that sender would have to fetch the user detail itself and write every field into the same preference keys that setUserinfoCasche uses. Getting the stored format right is exactly the kind of duplication I want to avoid. The fragment already has getUserDetail, which fetches by the stored user id, caches the result and redraws. What is missing is a way for a broadcast to ask for it.

I will keep the existing action and add an optional boolean extra on it rather than a second action. A second action would need its own IntentFilter entry and would split one concept, "refresh the user", into two names. With an extra, an intent without it reads as false through getBooleanExtra, so every existing sender keeps today's behaviour untouched. That matters because MainActivity creates this fragment and other screens probably already broadcast the bare action.

In the receiver, the cache is always reread and redrawn first, exactly as now. Only when the extra is true does it additionally call getUserDetail. This mirrors the order in onActivityCreated. The screen shows the best local data immediately, and the server result replaces it when it arrives. I pass false for showDialog. The request is triggered by another screen, usually while this fragment is not in front, and a loading dialog built from MeFragment.this.getActivity() would pop up over whatever the user is doing. The parameter already exists for this choice, and onActivityCreated makes the same choice, so the javadoc on getUserDetail should say that the broadcast path also passes false.

To make the opt-in easy to use correctly, I add a small public static helper next to the constants. It builds the intent with the action, puts the extra, and sends it through the given Context. Both the extra name and the helper are public, because other screens are the ones that use them. The helper takes the flag explicitly, so a caller that wants the old cache-only behaviour can pass false and get an intent the receiver treats just like the bare action.

A couple of edge cases need thought. The intent handed to onReceive is never null in practice, but I check it anyway before reading the extra, since the check costs nothing. If the stored user id changed, say after an account switch, getUserDetail reads AppSharedPreferences.getInstance().getUserId() at call time, so the fetch follows the new id. That is the desired outcome. If the fetch fails, onFailure hands the error to AppException.handleException with mContext, which onActivityCreated sets only after the receiver is registered in onCreateView. The cached user stays on screen, since a failure does not touch userInfo.

Two broadcasts in quick succession will start two requests. Each successful one overwrites userInfo and the cache with whatever the server returned, so the last to finish wins. Both describe the same user, so that is harmless and does not justify extra bookkeeping here.

Take a concrete comparison. Today, a broadcast of "action_refresh_userinfo" with no extras makes the receiver parse the "user_info" string and redraw, and no request goes out. Under the new code, that same intent gives the same result, because getBooleanExtra for "extra_fetch_from_server" returns its default of false. Now take an intent built by sendRefreshBroadcast(context, true). Today the extra would be ignored and only the cache redrawn. With the change, the receiver redraws from the cache and then calls getUserDetail(false). On success, onSuccess stores the returned user, writes avatar, id, name, sex and the "user_info" string through setUserinfoCasche, and redraws the header.

The top-of-file description states that the broadcast rereads the preference cache and redraws. That stops being the whole truth, so I extend it to say that the extra also triggers a server fetch. No stored format changes. The preference keys and what setUserinfoCasche writes are the same, and the new extra travels only inside ACTION_REFRESH_USERINFO broadcasts sent through Context.sendBroadcast.

For a test, I would register the fragment, send the bare action, and assert that no request is issued while the view reflects the cache. Then I would send the intent from the helper with true and assert exactly one getUserDetail request carrying the stored user id, with no loading dialog shown. A third case sends the helper's intent with false and expects the same result as the bare action.

@@ -3,7 +3,9 @@
  * first read from a string in app preferences and shown, then fetched from the server. A
  * successful fetch replaces userInfo, writes its fields back to preferences and redraws the
  * header. A broadcast with ACTION_REFRESH_USERINFO rereads the preference cache and redraws, so
- * other screens can update this view after changing the stored user.
+ * other screens can update this view after changing the stored user. When that broadcast carries
+ * EXTRA_FETCH_FROM_SERVER set to true, the user is also fetched from the server afterwards, so
+ * screens that changed the user on the server can ask for fresh data without writing the cache.
  */
 package com.welrito.buytime.ui.fragment;
 
@@ -69,6 +71,22 @@
 	 */
 	public static final String ACTION_REFRESH_USERINFO = "action_refresh_userinfo";
 	
+	/**
+	 * Boolean extra for ACTION_REFRESH_USERINFO. When true, the fragment fetches the user from the
+	 * server after redrawing from the cache; when absent or false, only the cache is reread.
+	 */
+	public static final String EXTRA_FETCH_FROM_SERVER = "extra_fetch_from_server";
+	
+	/**
+	 * Sends ACTION_REFRESH_USERINFO, asking for a server fetch as well when fetchFromServer is
+	 * true. Senders that only changed the stored user can keep broadcasting the bare action.
+	 */
+	public static void sendRefreshBroadcast(Context context, boolean fetchFromServer) {
+		Intent intent = new Intent(ACTION_REFRESH_USERINFO);
+		intent.putExtra(EXTRA_FETCH_FROM_SERVER, fetchFromServer);
+		context.sendBroadcast(intent);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Registers through getActivity, so the fragment must already be attached when its view is
@@ -194,8 +212,9 @@
 	}
 	
 	/**
-	 * Requests the user by the id stored in preferences; showDialog controls the loading dialog,
-	 * and onActivityCreated passes false.
+	 * Requests the user by the id stored in preferences; showDialog controls the loading dialog.
+	 * onActivityCreated passes false, and so does a refresh broadcast that asks for server data,
+	 * so a fetch requested from another screen never puts a dialog over it.
 	 */
 	private void getUserDetail(final boolean showDialog) {
 		RequestParam requestParam = new RequestParam();
@@ -258,8 +277,13 @@
 		updateUserInfoBroadcast = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The cache is drawn first in both cases, as in onActivityCreated.
 				getUserInfoCache();
 				setUserInfoView();
+				if (intent != null && intent.getBooleanExtra(EXTRA_FETCH_FROM_SERVER, false)) {
+					// No dialog: the request comes from another screen, which may be in front.
+					getUserDetail(false);
+				}
 			}
 		};
 		getActivity().registerReceiver(updateUserInfoBroadcast, new IntentFilter(ACTION_REFRESH_USERINFO));
